The journal search box only matches its text as one literal phrase within a single cell. Typing two words, such as a device name and a date, hides rows where they sit in different columns. A stray trailing space hides everything. Users should be able to type several space-separated words and see every row that contains all of them, each in any column.

Today `applyTableFilter` takes the whole text of the field and wraps it in `Pattern.quote`, then in `.*` on both sides. It installs that single `RowFilter.regexFilter` on the table's `DefaultRowSorter`. The regex filter keeps a row when any one column matches, so the whole typed string, spaces included, has to occur inside one cell. That is too strict for a journal whose information is spread over several columns. Take a row with one cell "Erreur imprimante" and another cell "caisse 2". Typing "imprimante caisse" builds `.*\Qimprimante caisse\E.*`, which no cell contains, so the row disappears. Typing "imprimante " with a trailing space also hides the row, because the space becomes part of the literal.

What I want is a word-based search. The text is trimmed and split on runs of whitespace, and each non-empty word becomes its own quoted regex filter. These are combined with `RowFilter.andFilter`. A row therefore stays visible only if every word matches somewhere in it, and the words may sit in different columns. With the new code, "imprimante caisse" gives two filters, `.*\Qimprimante\E.*` and `.*\Qcaisse\E.*`. The first matches the "Erreur imprimante" cell and the second matches the "caisse 2" cell, so the row stays. "imprimante " trims to a single word and keeps the row as well. Each word is still passed through `Pattern.quote`, so characters like dots or parentheses in the journal keep matching literally, exactly as now.

I considered an "or" filter, but typing more words should narrow the list, not widen it, so "and" is the right combination. I also considered keeping one regex built with lookaheads. That would still test a single cell at a time and would not let words match in different columns. Separate filters joined by `andFilter` are the only clean way to get per-row rather than per-cell matching.

Edge cases: an empty or blank field yields no words. `"".trim().split("\\s+")` returns one empty string, which I skip. In that case I set the row filter to null, which shows every row. That is what the current `.*\Q\E.*` already does for an empty field. The visible difference is a field holding only spaces, which today hides rows without a run of spaces and now shows all rows. A phrase containing a space can no longer be searched as a unit. That is the trade-off of the feature and seems acceptable for this journal. For the generics I type the list explicitly and call `RowFilter.<Object, Object>regexFilter`, so inference does not depend on the Java level. I use a fully qualified `java.util.ArrayList`, matching how the file already refers to several Swing classes. Since the behaviour is not obvious, I add a tooltip on the field in the constructor explaining it in the same language as the rest of the interface.

A test should load a journal where two words sit in different columns of one row. It should type both words and check that the view row count is still 1. It should then add a word that appears nowhere and check that the count drops to 0. Finally, clearing the field should restore all rows.

@@ -67,6 +67,8 @@
         // initComponents assigns them.
         initComponents();
         jTextField1.setText("");
+        // Tell the user that several words can be typed and must all appear in the row.
+        jTextField1.setToolTipText("Plusieurs mots séparés par des espaces : chaque mot doit apparaître dans la ligne");
         add(jTextField1);
         // The auto-created sorter is what applyTableFilter later reads back and casts to
         // DefaultRowSorter; without this call getRowSorter would have nothing to cast.
@@ -121,15 +123,30 @@
     }
 
     // filter the table with the input key from the textfield
+    // Each word separated by spaces is matched on its own; a row stays visible only if every
+    // word occurs somewhere in it, not necessarily in the same column.
     private void applyTableFilter(String filterText) {
+        DefaultRowSorter sorter = (DefaultRowSorter) jTable1.getRowSorter();
+        String[] terms = filterText.trim().split("\\s+");
+        List<RowFilter<Object, Object>> filters = new java.util.ArrayList<RowFilter<Object, Object>>();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
 // Escape characters that have a special meaning in a regular expression
-        String escapedFilterText = Pattern.quote(filterText);
+            String escapedFilterText = Pattern.quote(term);
 
 // Following regular expression will detect any occurrence of the filter text
-        String completeFilterText = ".*" + escapedFilterText + ".*";
-
-// Apply filter to row sorter
-        ((DefaultRowSorter) jTable1.getRowSorter()).setRowFilter(RowFilter.regexFilter(completeFilterText));
+            String completeFilterText = ".*" + escapedFilterText + ".*";
+            filters.add(RowFilter.<Object, Object>regexFilter(completeFilterText));
+        }
+
+// Apply filter to row sorter; an empty or blank field shows every row
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(filters));
+        }
     }
 
     /**
